The community search screen posts a new query on every keystroke and lets whichever answer arrives last fill the list. A slow answer for an older prefix, or the initial whole-zone answer, can replace the results for what is actually typed. Clearing the box leaves an empty list instead of the zone's communities the screen opened with. Searching should wait for a short pause in typing, show only the answer to the newest query, and go back to the full zone list when the box is emptied. This keeps the list matching the box.

Today `onTextChanged` calls `searchCommunity(s.toString())` for every change that leaves text in the box. Typing "hel" posts three queries, for "h", "he" and "hel". Each `onBusinessSuccess` calls `parseResult`, and that method replaces `communityList` and installs a new adapter. Nothing ties a response to the query that produced it, so the list shows whichever answer came back last. If the answer for "he" arrives after the one for "hel", the box reads "hel" while the list shows the "he" matches. It stays that way until the next keystroke.

The initial query has the same problem, only more often. `initData` calls `searchCommunity(null)` as soon as the screen opens, and a user who starts typing right away may get their typed answer first. The nameless answer then lands and covers it with every community in the zone.

The third gap is clearing. The else branch of `onTextChanged` hides the delete icon and the notice and then empties `communityList` in place. After deleting the text, the user looks at a blank screen, although the screen started with the zone's full list. The only way back is to leave and come in again.

I want three things to work together. Typing is debounced, so one query goes out per pause. Every query by name carries a generation number, and only the answer whose number matches the current one is shown. The nameless answer is remembered as the zone list, shown only while the box is empty, and restored when the box is cleared.

For the debounce I use `edit.postDelayed` and `edit.removeCallbacks` with a pending `Runnable` and a `SEARCH_DELAY_MS` of 300. Posting to the view needs no new import and no extra Handler field, and the callback runs on the main thread, which is where `searchCommunity` runs today. A `scheduleSearch(name)` helper first cancels any pending runnable and then posts a new one that calls `searchCommunity(name)`. Going from "h" to "he" to "hel" inside the delay therefore sends only "hel".

Debouncing alone does not stop stale answers, because a query sent before a pause can still return after the next one. So `cancelPendingSearch` also increments `searchSeq`. Both scheduling a new search and clearing the box go through it. `searchCommunity` reads `searchSeq` into a final local when the request is built. The response handler passes that value, the query text and the response to a new `onSearchResult`. An answer by name is shown only if its number still equals `searchSeq`.

I considered comparing the query text with the box contents instead. That breaks when the user types "ab", deletes back to "a" and retypes "ab", because two different requests then carry the same text. A counter has no such ambiguity. Every text change bumps it once the debounce runs through `scheduleSearch`, and clearing bumps it directly. Because the counter only moves inside `cancelPendingSearch`, the value a runnable sees when it fires is the value from when it was scheduled, so the runnable does not need to carry the number itself.

The nameless query is handled separately. It does not take part in the counter, since typing should not throw away the zone list. Its answer is always stored in `zoneCommunityList`, and it is displayed only if `edit.getText()` is empty when it arrives. In the late-answer case above, the zone list is kept for later and the "hel" results stay on screen.

To restore and display lists in more than one way, I split `parseResult` in two. It now only turns the response into a non-null list, keeping the existing `optString` and `ArrayList` fallback and its comment. A new `showCommunities(list)` takes over the rest of the old body: it assigns `communityList`, sets the notice visibility from the size, and builds and installs a new adapter.

In the clear branch, after hiding the delete icon and cancelling, the code calls `showCommunities(zoneCommunityList)` once the zone list exists. If the zone list is empty, the notice appears, which matches how the screen looked when it opened. If the zone answer has not arrived yet, the old behaviour remains: the notice is hidden and the current list is emptied in place when both it and the adapter exist. That current list can only be a search result, since any zone list would have taken the other branch, so the in-place clear never wipes the saved zone list. When the zone answer later arrives with the box still empty, it is shown.

Restoring the saved list means the on-screen list is no longer always "the latest response". The adapter's `getView` reads the outer `communityList` field, and its comment says that field is the list of the latest response. I switch it to `getItem(position)`, which reads the list the adapter itself wraps. That cannot drift from the field, and I rewrite the comment. I also update the field comment on `communityList`, the comment above the adapter creation, the `initData` comment, the comment on the delete button in `onClick`, and the header. The header currently says each edit posts a query, every response replaces the list, and clearing empties it in place. All three of those statements become false.

A pending runnable can outlive the screen. If the user types and backs out within 300 ms, the query would still be posted to a handler bound to a finished activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. It probably needs checking that `BaseAct` does not make `onDestroy` final, but Android activities normally allow overriding it. `searchCommunity` keeps its single string parameter and is private, so nothing outside the class changes. `AreaSearchAct` still starts the screen with the same extras. The URL, the `zone_code` and `community_name` parameters, and the row click handling that sets `CommunityInfoAct.fromType` all stay as they are.

Consider two examples under the new code. First, the user opens the screen and quickly types "hel". The nameless query goes out at once. Only "hel" is posted, 300 ms after the last keystroke, with `searchSeq` at 3 after three schedulings. If the nameless answer arrives second, it becomes `zoneCommunityList` and is not shown, so the "hel" matches remain. Second, the user types "park", waits until the query is sent, then taps delete before the answer returns. Clearing bumps `searchSeq` to a newer value, the zone list is shown, and the late "park" answer is dropped because its number no longer matches. Today that same answer would fill the list under an empty box.

Tests should cover these cases. Rapid typing should send one request. A late answer for an older query should be ignored. A late nameless answer should not replace typed results. Clearing should show the zone list, or an empty list if it has not arrived yet. The notice should track the size of whichever list is shown. Leaving during the delay should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches communities within the zone passed in as "zone_code" and lets the user pick one to
- * continue into CommunityInfoAct. initData runs a search with no name, and each edit that leaves
- * text in the box posts another query by name; every response replaces communityList and builds a
- * fresh adapter around it. Choosing a row sets CommunityInfoAct.fromType to 0 when no token is
- * stored and 1 otherwise, then passes the community's id, name and address as extras. Clearing the
- * box hides the delete icon and the empty notice and empties the current list in place.
+ * continue into CommunityInfoAct. initData runs a search with no name, whose result is kept as the
+ * zone's full list. Typing posts a query by name once the text has stayed unchanged for a short
+ * pause, and only the answer to the newest query is shown; answers to superseded queries are
+ * dropped. Choosing a row sets CommunityInfoAct.fromType to 0 when no token is stored and 1
+ * otherwise, then passes the community's id, name and address as extras. Clearing the box hides the
+ * delete icon, drops any pending or in-flight query and shows the zone's full list again.
  */
 package com.elvivia.lido.ui.user;
 
@@ -46,11 +47,19 @@
 public class CommunitySearchAct extends BaseAct implements View.OnClickListener {
 	private ListView communityListView;
 	private String zone_code;
+	/** Delay after the last keystroke before a query by name is posted. */
+	private static final long SEARCH_DELAY_MS = 300;
 	/**
-	 * Replaced by each parsed response; the current adapter wraps this same list, so clearing it
-	 * and notifying empties the view.
+	 * The list on screen: the latest accepted answer or the zone's full list. The current adapter
+	 * wraps this same list, so clearing it and notifying empties the view.
 	 */
 	private List<Community> communityList;// 小区
+	/** Answer to the nameless query: every community in the zone, shown again when the box is emptied. */
+	private List<Community> zoneCommunityList;
+	/** Bumped for every query by name and every clearing; answers sent under an older value are dropped. */
+	private int searchSeq;
+	/** Query by name waiting for the typing pause, or null. */
+	private Runnable pendingSearch;
 	private EditText edit;
 	private ImageView delete;
 	private CommunityListAdapter adapter;
@@ -104,18 +113,25 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Each change that leaves text sends a new query with the full current text.
+				// Each change that leaves text schedules a query with the full current text,
+				// replacing any query still waiting for the typing pause.
 				if (!TextUtils.isEmpty(s)) {
-					searchCommunity(s.toString());
+					scheduleSearch(s.toString());
 					delete.setVisibility(View.VISIBLE);
 				} else {
 					delete.setVisibility(View.GONE);
-					noCommunity.setVisibility(View.GONE);
-					// Both stay null until the first response is parsed, so clearing is skipped
-					// before any list exists.
-					if (communityList != null && adapter != null) {
-						communityList.clear();
-						adapter.notifyDataSetChanged();
+					// Drops the waiting query and invalidates any answer still in flight.
+					cancelPendingSearch();
+					if (zoneCommunityList != null) {
+						showCommunities(zoneCommunityList);
+					} else {
+						noCommunity.setVisibility(View.GONE);
+						// Both stay null until the first response is parsed, so clearing is skipped
+						// before any list exists. This list is never the zone list here.
+						if (communityList != null && adapter != null) {
+							communityList.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -133,28 +149,48 @@
 
 	@Override
 	protected void initData() {
-		// Starts with a query whose name value is null, before the user has typed anything.
+		// Starts with a query whose name value is null, before the user has typed anything; its
+		// answer is kept as the zone's full list.
 		searchCommunity(null);
 
 	}
 
-	private void parseResult(JSONObject resp) {
+	private List<Community> parseResult(JSONObject resp) {
 		Type listType = new TypeToken<List<Community>>() {
 		}.getType();
 		Gson gson = new Gson();
 		// optString gives an empty string for a missing key, which Gson turns into null, so the
-		// fallback below keeps communityList non-null.
-		communityList = gson.fromJson(resp.optString("community_list"),
+		// fallback below keeps the result non-null.
+		List<Community> list = gson.fromJson(resp.optString("community_list"),
 				listType);
-		if (communityList == null) {
-			communityList = new ArrayList<Community>();
-		}
+		if (list == null) {
+			list = new ArrayList<Community>();
+		}
+		return list;
+	}
+
+	private void onSearchResult(String str, int seq, JSONObject resp) {
+		List<Community> list = parseResult(resp);
+		if (str == null) {
+			// The nameless query answers for the whole zone; show it only while the box is empty,
+			// so a late answer never covers the results for typed text.
+			zoneCommunityList = list;
+			if (TextUtils.isEmpty(edit.getText())) {
+				showCommunities(list);
+			}
+		} else if (seq == searchSeq) {
+			showCommunities(list);
+		}
+	}
+
+	private void showCommunities(List<Community> list) {
+		communityList = list;
 		if (communityList.size() == 0) {
 			noCommunity.setVisibility(View.VISIBLE);
 		} else {
 			noCommunity.setVisibility(View.GONE);
 		}
-		// A new adapter per response; the resource id 0 goes unused because getView inflates
+		// A new adapter per list shown; the resource id 0 goes unused because getView inflates
 		// community_item itself.
 		adapter = new CommunityListAdapter(this, 0, communityList);
 		communityListView.setAdapter(adapter);
@@ -184,15 +220,46 @@
 			break;
 		}
 		case R.id.btn_delete: {
-			// Emptying the text fires onTextChanged with empty text, which hides the icons and
-			// clears the list.
+			// Emptying the text fires onTextChanged with empty text, which hides the delete icon,
+			// drops any pending query and shows the zone's full list again.
 			edit.setText("");
 		}
 
 		}
 	}
 
-	private void searchCommunity(String str) {
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			edit.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			edit.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchSeq++;
+	}
+
+	private void scheduleSearch(final String name) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchCommunity(name);
+			}
+		};
+		edit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void searchCommunity(final String str) {
+		// Only a query by name sent under the current value of searchSeq gets its answer shown.
+		final int seq = searchSeq;
 		RequestParams params = RequestParamsBuilder.begin()
 				.add("zone_code", zone_code).add("community_name", str).end();
 		HttpUtil.post("https://203.0.113.10/community/rest/community/queryCommunity", params,
@@ -201,7 +268,7 @@
 					protected void onBusinessSuccess(JSONObject response,
 													 Object extra) {
 						super.onBusinessSuccess(response, extra);
-						parseResult(response);
+						onSearchResult(str, seq, response);
 					}
 				});
 
@@ -219,9 +286,9 @@
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.community_item, parent, false);
 			}
-			// Reads the outer communityList field, the same list this adapter was built with when
-			// the latest response arrived.
-			Community community = communityList.get(position);
+			// Reads from the list this adapter was built with, which is either the zone's full list
+			// or the latest accepted search answer.
+			Community community = getItem(position);
 			TextView name = (TextView) ViewHolderHelper.get(convertView,
 					R.id.itemNames);
 			TextView address = (TextView) ViewHolderHelper.get(convertView,
